When a watch face passes bad hand styling to the hands' draw call, the failure is unclear. A null color key or shader type ends in a bare NullPointerException. A missing or short color given to a blend shader goes straight into the GL program. Bad hand configuration should fail right away, with a message naming the shader type, the color key and which color was at fault.

Today shadeModel calls colorKey.equals("colorized") and then switches on shaderType. The comments there admit the failure modes. A null key throws NullPointerException at the equals call, and a null shaderType throws NullPointerException from the switch. Neither says which argument was wrong. Worse, the three blend programs take cachedColor as is. A face that picks MultiplyBlend, ColorBlend or NormalBlend with a null or short color array hands it straight to the program. There it probably fails later as an out-of-bounds read or a wrong uniform, far from the face's configuration. The "colorized" swap makes this harder to spot, because the color actually used may be colorizedColor, not the one the caller thought about.

I want shadeModel to check its inputs before anything reaches a program, and to throw IllegalArgumentException with a message that gives the shader type and the color key. For the color check, the message also says whether the cached or the colorized color was chosen. The check belongs in shadeModel, not in the public draw. Only shadeModel knows which color survives the "colorized" swap. It also only runs for hands actually drawn with caller values. In ambient mode the hour and minute hands get EMPTY_COLOR_KEY and ShaderType.Default, and the second hand is not drawn at all. So ambient callers are not checked, which matches what is actually used. Checking in draw would mean repeating the ambient logic, and it could reject values that are never read.

The color check applies only to the three blend shader types. The default branch draws a plain texture and ignores color, so a null color stays legal with Default. I reject arrays shorter than 4 rather than anything not of length 4. GLColor.WHITE_RGBA and the RGBA naming suggest four components. Longer arrays may work today, so I leave them alone. The key check now comes before the equals call, and the shader check before the switch, so the old NullPointerException comments become false and must go. I also document the exception on draw, including the ambient exemption. Callers that pass valid values see no change. One face passes EMPTY_COLOR_RGBA as its colorized color with a non-"colorized" key, so its cached color, the one already used, is what gets checked.

Take ColorBlend with key "colorized" and a null colorizedColor. Today null reaches colorBlendProgram.draw. With the check, the call throws "Shader type ColorBlend needs an RGBA color of 4 floats, but the colorized color for key "colorized" is null". Take MultiplyBlend with key "cached" and a three-element color. Today the short array reaches multiplyBlendProgram.draw. With the check, the message ends "the cached color for key "cached" is of length 3". A null shaderType with key "colorized" now gives "Hand shader type is null (color key "colorized"); use ShaderType.Default for a plain texture" instead of a bare NullPointerException.

Tests should cover the following. A null key throws IllegalArgumentException even with Default. A blend shader with a null or three-element color throws, and the message names the right color. Default with a null color still draws. Ambient draws with null styling arguments still succeed. A four-element color with each blend type reaches its program unchanged.

@@ -162,13 +162,34 @@
                             float[] colorizedColor, String colorKey, ShaderType shaderType,
                             float alpha) {
 
-        // A "colorized" key swaps in the colorized color; only the local parameter changes. A null
-        // key throws NullPointerException here.
-        if (colorKey.equals("colorized")) {
+        // Bad arguments are reported as IllegalArgumentException naming the shader type and color
+        // key, instead of surfacing as a NullPointerException or inside a program's draw.
+        if (colorKey == null) {
+            throw new IllegalArgumentException("Hand color key is null (shader type "
+                    + shaderType + ")");
+        }
+        if (shaderType == null) {
+            throw new IllegalArgumentException("Hand shader type is null (color key \""
+                    + colorKey + "\"); use ShaderType.Default for a plain texture");
+        }
+
+        // A "colorized" key swaps in the colorized color; only the local parameter changes.
+        boolean colorized = colorKey.equals("colorized");
+        if (colorized) {
             cachedColor = colorizedColor;
         }
 
-        // A null shaderType throws NullPointerException from the switch.
+        // The blend programs read an RGBA color, so a missing or short color is rejected here,
+        // naming which of the two colors was selected by the key.
+        if ((shaderType == ShaderType.MultiplyBlend || shaderType == ShaderType.ColorBlend
+                || shaderType == ShaderType.NormalBlend)
+                && (cachedColor == null || cachedColor.length < 4)) {
+            throw new IllegalArgumentException("Shader type " + shaderType
+                    + " needs an RGBA color of 4 floats, but the "
+                    + (colorized ? "colorized" : "cached") + " color for key \"" + colorKey
+                    + "\" is " + (cachedColor == null ? "null" : "of length " + cachedColor.length));
+        }
+
         switch (shaderType) {
             // Only multiply blend takes alpha. Color and normal blend take the color but no alpha,
             // and the default branch draws the plain texture, ignoring both color and alpha.
@@ -190,6 +211,11 @@
     /**
      * Angles are in degrees, as rotateM uses them. The second-hand arguments are read only when
      * ambient is false.
+     *
+     * @throws IllegalArgumentException if a hand drawn with the caller's values has a null color
+     *         key or shader type, or uses a blend shader type while the color selected by its key
+     *         is null or has fewer than 4 components. In ambient mode the hour and minute values
+     *         are replaced before drawing and are not checked.
      */
     public void draw(boolean ambient, float secAngle, float minAngle, float hourAngle,
                      float[] secCachedColor, float[] secColorizedColor, String secColorKey,
